The preview screen always opens on the template named by the "preview" extra, even when Android is rebuilding a screen the user was already looking at. Someone who opens template 1, switches to another one and then rotates the device is put back on template 1, with that icon selected again, and the switch is lost. A recreated preview should come back on the template that was on view, with the matching icon selected and scrolled into view. A first launch must behave as it does today for every value of the extra, including missing or unknown ones.

The page is chosen in onCreate from one source only. previewType is filled from the "preview" extra as text, every page is hidden, and a when on that text shows one of the six. A second when on the same text selects the icon, scrolls to it and sets templateIndex. Neither of them looks at savedInstanceState, so a screen that is being rebuilt is treated exactly like one that is being opened.

That matters because the extra describes how the screen was launched, not what the user has done since. Android hands the same intent to the recreated activity, so after a rotation, or after the process is reclaimed in the background, the text is still the launch value. Switching templates is the main thing a user does here, and it is precisely the part that gets forgotten.

Take a launch with "1" where the user then moves to position 3 and rotates. Under the present lines previewType is "1" again, fragment1 is shown, icon 1 is selected and templateIndex becomes 1. With the new lines the saved state holds 3, so startIndex is 3, fragment3 is shown, the strip selects and scrolls to 3, and templateIndex is 3. A fresh launch with "1" has no saved state, so startIndex is 1 and the result is what it is now.

I need something trustworthy to save. templateIndex is the obvious candidate, but it is a public field, and the code that reacts to taps on the strip lives in PreviewTabSelectListener. That listener calls hideAllFragments on a transaction of its own and then probably shows the tapped page; whether it also updates templateIndex each time would still have to be checked. The hidden flags of the pages themselves cannot disagree with the screen, so I save the position of the first page that is not hidden.

Reading those flags is only right once pending transactions have run, since a page that has just been created does not yet count as hidden. For that reason onSaveInstanceState calls super first: the fragment library applies pending transactions when it saves its own state, and the flags read afterwards are current. The order of those two statements is significant, so I put a short comment on it.

On the way back, a single number should drive everything. I turn the extra into a position with pageIndexOf: "normal" gives DEFAULT_INDEX, "1" to "5" give their own number, and anything else gives NO_PAGE. The saved position wins over that when there is one. Both the page and the icon then follow startIndex, so they cannot drift apart, and two parallel when blocks with the same six cases are no longer needed.

The smaller alternative is to save a text value and put it back into previewType, leaving both when blocks alone. I decide against it because previewType is public and means the launch value; quietly giving it a different meaning after a rotation could surprise whatever reads it. It would also require mapping position 0 back to "normal", and would keep the duplicated choice that makes a partial fix easy to get wrong.

The case where no page matches deserves care. With no "preview" extra, toString gives "null", which today matches no branch: all pages stay hidden, no icon is selected and templateIndex keeps its 0. pageIndexOf returns NO_PAGE, which is -1, and both uses of startIndex are guarded against it, so a first launch does the same. If such a screen is recreated untouched, indexOfFirst also yields -1, and the empty state returns. If the user has picked a template in the meantime, that template returns instead, which is what one would expect.

There is also the chance that a saved Bundle exists without my key, for instance when state written before an app update is restored after it. getInt therefore takes the position from the extra as its default, not NO_PAGE, so that such a screen falls back to the launch template and is not left blank.

The order of the pages now carries meaning in code, because a position is turned into a page by indexing. templatePages lists normalFragment followed by fragment1 to fragment5, which is the pairing the two when blocks already express: "3" shows fragment3 and selects position 3. It is a function and not a stored list because the six are mutable fields, and a list captured early could go stale if one of them were reassigned. It needs the Fragment import for its declared type.

Nothing that other classes rely on moves. hideAllFragments keeps its signature and stays public for the tab listener, templateIndex and previewType keep their names and types, and all the additions except the onSaveInstanceState override are private. For "normal" the new code assigns 0 to templateIndex explicitly where before it was left at its initial 0, so the outcome is equal. Several comments do become untrue, namely the header, the notes on templateIndex and previewType and the remark about matching no branch, so they have to be reworded along with the code.

A test should launch with "1", switch to position 3, recreate the activity and assert that fragment3 is the only page not hidden, that templateIndex is 3, and that the strip marks the same position. A second recreation without touching anything should give the same answer, which shows that the restored page is saved again. Launches with "normal", with "5", with an unknown value such as "7" and with no extra should be pinned to positions 0 and 5 and to no page for the last two. One more case restores a Bundle without the key and expects the page named by the extra.

@@ -2,8 +2,9 @@
  * Shows a resume preview in one of six template pages and lets the user switch templates or open a
  * caption dialog. onCreate copies up to five serialized lists from the launching intent into one
  * shared Bundle and gives it to all six template fragments. It then adds them to the container in
- * a single transaction, hides them all and shows the one named by the "preview" extra. The same
- * extra selects and scrolls to the matching icon in a horizontal strip built from the
+ * a single transaction, hides them all and shows one: the page on view when the screen's state
+ * was saved, or else the one named by the "preview" extra. The matching icon is selected and
+ * scrolled to in a horizontal strip built from the
  * template_icon array, and later taps on that strip go to PreviewTabSelectListener. onClicks
  * handles the back arrow, the strip's show/hide toggle and a dialog whose listeners share one
  * flag.
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,6 +58,12 @@
          */
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Stands for "no page is shown"; equals what indexOfFirst gives when nothing matches.
+         */
+        private const val NO_PAGE = -1
+        private const val KEY_SHOWN_PAGE = "shownPage"
+
     }
 
     /*
@@ -64,8 +72,8 @@
      */
     lateinit var viewBinding: ActivityPreviewBinding
     /**
-     * Position of the shown template in the icon strip, 0 to 5; onCreate sets it from the
-     * "preview" extra, and it stays 0 when that extra is "normal" or matches no case.
+     * Position of the shown template in the icon strip, 0 to 5; onCreate sets it from the saved
+     * page or else the "preview" extra, and it stays 0 when no page is shown.
      */
     @JvmField
     var templateIndex = 0
@@ -107,8 +115,8 @@
     var baseInfos = arrayListOf<ResumeBaseInfoBean>()
     var templateDetails = arrayListOf<ResumeDetailBean>()
     /**
-     * Overwritten in onCreate by the "preview" extra as text; "normal" and "1" to "5" each pick a
-     * page.
+     * Overwritten in onCreate by the "preview" extra as text; "normal" and "1" to "5" each name a
+     * page, which is used unless a recreated screen has saved another.
      */
     var previewType = "normal"
     /**
@@ -182,17 +190,15 @@
         fragment.add(R.id.container, fragment4)
         fragment.add(R.id.container, fragment5)
         // If extras are missing or lack "preview", get returns null and toString gives "null",
-        // which matches no branch below: every page stays hidden and no icon is selected.
+        // which names no page: on a first launch every page stays hidden and no icon is selected.
         previewType = intent.extras?.get("preview").toString()
+        // A recreated screen returns to the page it had on view; otherwise the extra decides.
+        val extraIndex = pageIndexOf(previewType)
+        val startIndex = savedInstanceState?.getInt(KEY_SHOWN_PAGE, extraIndex) ?: extraIndex
         // Hiding runs after the adds, so each page is hidden before exactly one is shown.
         hideAllFragments(fragment)
-        when (previewType) {
-            "normal" -> fragment.show(normalFragment)
-            "1" -> fragment.show(fragment1)
-            "2" -> fragment.show(fragment2)
-            "3" -> fragment.show(fragment3)
-            "4" -> fragment.show(fragment4)
-            "5" -> fragment.show(fragment5)
+        if (startIndex != NO_PAGE) {
+            fragment.show(templatePages()[startIndex])
         }
         fragment.commit()
         viewBinding.ivBack.setOnClickListener(this)
@@ -212,38 +218,12 @@
         // Cleared first so the strip holds exactly the ids just read.
         adapter.clear()
         adapter.addAll(iconIds)
-        // Mirrors the page choice above: for "3", position 3 is selected, scrolled into view and
-        // stored in templateIndex.
-        when (previewType) {
-            "normal" -> {
-                adapter.setSelectedPosition(DEFAULT_INDEX)
-                viewBinding.recyclerView.scrollToPosition(DEFAULT_INDEX)
-            }
-            "1" -> {
-                adapter.setSelectedPosition(1)
-                viewBinding.recyclerView.scrollToPosition(1)
-                templateIndex = 1
-            }
-            "2" -> {
-                adapter.setSelectedPosition(2)
-                viewBinding.recyclerView.scrollToPosition(2)
-                templateIndex = 2
-            }
-            "3" -> {
-                adapter.setSelectedPosition(3)
-                viewBinding.recyclerView.scrollToPosition(3)
-                templateIndex = 3
-            }
-            "4" -> {
-                adapter.setSelectedPosition(4)
-                viewBinding.recyclerView.scrollToPosition(4)
-                templateIndex = 4
-            }
-            "5" -> {
-                adapter.setSelectedPosition(5)
-                viewBinding.recyclerView.scrollToPosition(5)
-                templateIndex = 5
-            }
+        // Mirrors the page choice above: for page 3, position 3 is selected, scrolled into view
+        // and stored in templateIndex.
+        if (startIndex != NO_PAGE) {
+            adapter.setSelectedPosition(startIndex)
+            viewBinding.recyclerView.scrollToPosition(startIndex)
+            templateIndex = startIndex
         }
         adapter.setOnItemClickListener(PreviewTabSelectListener(this))
     }
@@ -308,6 +288,23 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super goes first: it applies pending page switches, so the hidden flags are current.
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_PAGE, templatePages().indexOfFirst { !it.isHidden })
+    }
+
+    private fun pageIndexOf(type: String): Int = when (type) {
+        "normal" -> DEFAULT_INDEX
+        "1", "2", "3", "4", "5" -> type.toInt()
+        else -> NO_PAGE
+    }
+
+    // In adapter order, so a page's place in this list is its position in the icon strip.
+    private fun templatePages(): List<Fragment> =
+        listOf(normalFragment, fragment1, fragment2, fragment3, fragment4, fragment5)
+
     /*
     隐藏所有页面
      */
